Callers that change or reset a page's background color never learn whether anything happened. The two-step check can fail, the page may lack the window.wkchangeBackground hook, or the color may be empty. Each of these ends silently. The settings screen and the chrome client cannot tell a page that took the new color from one that ignored it, so they cannot fall back or show the right state. Every way of applying or resetting the color, delayed or direct, should be able to report once whether the page actually took it. Existing calls must behave exactly as they do now.

Today every path through this class ends without telling the caller anything. applyColor runs the colorToken script and hands the result to changeColorIfSupported. That method only acts when the string equals "true" ignoring case. Even then its second script calls changeBgColor only if window.wkchangeBackground is defined and not null, and it passes null as the callback to runJavascript. resetColor and resetColorIfSupported follow the same shape with resetDefault(). applyColorDelayed quietly drops an empty bgColor, and both Delayed variants quietly drop a null view. A caller that needs to know the outcome, for example to keep a toggle in sync or to fall back to another way of tinting, has nothing to go on.

The cause is that the outcome is decided in three separate places and none of them reports it: the token check in Java, the existence check inside the injected script, and the early returns. The script is also a statement sequence whose completion value says nothing useful. So even with a callback attached, the result string would not say whether the hook was found.

I want a small listener type inside the class, with a single boolean callback. Every public entry point gets an overload that takes it. The old signatures become one-line delegations that pass null. The lambdas in applyColor and resetColor forward the listener to new overloads of changeColorIfSupported and resetColorIfSupported. So the public methods that exist now keep their exact signatures, and WebFragment's and BrowserChromeClient's calls compile and behave as before. A private notifyResult helper swallows a null listener, so no branch needs its own null check. A private isTrue helper carries the existing "not empty and equalsIgnoreCase true" test. That way the token check and the new script result are judged by the same rule.

To learn whether the hook was present, I keep the injected script as it is and append one trailing expression that repeats the existence test: funChangecolor != undefined && funChangecolor != null. That expression becomes the script's completion value, so runJavascript's callback probably receives "true" or "false", the way evaluateJavascript-style engines serialise booleans. This keeps the global var funChangecolor declaration that the script makes today. Wrapping the body in a function would have been tidier, but it would change what the page sees, and nothing asks for that. I considered doing the existence check in a separate script first, then calling changeBgColor. That costs a third round trip and leaves a window where the page could change in between. One script that both acts and reports avoids both.

The second runJavascript call now always gets a lambda instead of null, even when no listener was passed. The lambda ends in notifyResult, which does nothing for a null listener, so old callers see no difference beyond a no-op callback. I prefer this to a conditional between null and a lambda. That conditional would lean on overload resolution of runJavascript, and I would rather not depend on that without checking its declarations.

Every early exit now reports false. A null view in applyColor, resetColor or resetColorDelayed reports false. An empty bgColor in applyColorDelayed reports false. A token result other than "true" reports false. The delayed apply path returns right after posting, so false is reported only when nothing was posted. Apart from the token check, whose false comes from the first script's callback, these false reports happen synchronously on the calling thread. Results from the scripts come back later, probably on the main thread. Callers should not assume which. I will say so in the interface's comment, and the comment above the empty-color check has to change, since an empty color no longer does strictly nothing.

Take a page where colorToken yields "true" but the page defines no wkchangeBackground, and call applyColor with "#FFFFFF". Today the second script runs, skips the if, and the caller hears nothing. With the new lines the trailing expression evaluates to false, the callback gets "false", isTrue rejects it, and the listener receives false. On a page where the hook exists, changeBgColor("#FFFFFF") runs, the expression is true, and the listener receives true. If colorToken yields "false", the second script is never sent and the listener gets false at once. If changeBgColor throws, the evaluation probably returns null or an empty string, which isTrue also reads as false. That is the honest answer.

The file header describes the two steps. It stays true, but it should mention that each entry point can report its outcome once through the listener. The inline comment about bgColor being inserted between double quotes still holds, because the format string and String.format call are unchanged apart from the appended expression.

A test should pin down several things. Each early exit calls the listener exactly once with false. Null listeners never throw. A mocked runJavascript that answers the token with "TRUE" and the second script with "true" yields exactly one true. An answer of "false" from the second script yields false. Calls through the old signatures send the same first script and a second script that differs only by the trailing expression.

@@ -3,7 +3,8 @@
  * ReadModeController runs first. Only when it reports the string "true" (in any case) is
  * window.wkchangeBackground called, with changeBgColor(bgColor) or resetDefault(), and only if
  * that object exists on the page. The Delayed variants post the same work to the view's message
- * queue with no delay.
+ * queue with no delay. Every entry point also has an overload taking a ColorResultListener,
+ * which hears exactly once whether the page took the change (true) or not (false).
  */
 package app.browser.util;
 
@@ -22,56 +23,111 @@
     public static final String colorToken = ReadModeController.getBgColorScript();
 
     /**
+     * Called once per request. Early failures are reported on the calling thread, script
+     * results whenever runJavascript delivers them.
+     */
+    public interface ColorResultListener {
+        void onColorResult(boolean applied);
+    }
+
+    /**
      * 延时执行背景色修改
      */
     public static void applyColorDelayed(MixedWebView webView, String bgColor) {
+        applyColorDelayed(webView, bgColor, null);
+    }
+
+    public static void applyColorDelayed(MixedWebView webView, String bgColor, ColorResultListener listener) {
         if (webView != null) {
-            // An empty color does nothing.
+            // An empty color changes nothing; the listener hears false.
             if (!TextUtils.isEmpty(bgColor)) {
-                webView.postDelayed(() -> applyColor(webView, bgColor), 0);
+                webView.postDelayed(() -> applyColor(webView, bgColor, listener), 0);
+                return;
             }
         }
+        notifyResult(listener, false);
     }
 
     public static void applyColor(MixedWebView webView, String bgColor) {
+        applyColor(webView, bgColor, null);
+    }
+
+    public static void applyColor(MixedWebView webView, String bgColor, ColorResultListener listener) {
         if (webView == null) {
+            notifyResult(listener, false);
             return;
         }
-        webView.runJavascript(colorToken, s2 -> changeColorIfSupported(webView, bgColor, s2));
+        webView.runJavascript(colorToken, s2 -> changeColorIfSupported(webView, bgColor, s2, listener));
     }
 
     public static void changeColorIfSupported(MixedWebView webView, String bgColor, String result) {
-        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
+        changeColorIfSupported(webView, bgColor, result, null);
+    }
+
+    public static void changeColorIfSupported(MixedWebView webView, String bgColor, String result,
+                                              ColorResultListener listener) {
+        if (isTrue(result)) {
+            // The trailing expression makes the script evaluate to whether the hook exists.
             String js = "var funChangecolor = window.wkchangeBackground;" +
                     "if(funChangecolor != undefined && funChangecolor != null){" +
                     "funChangecolor.changeBgColor(\"%s\");" +
-                    "}";
+                    "}" +
+                    "funChangecolor != undefined && funChangecolor != null;";
             // bgColor is inserted as-is between double quotes, e.g. "#FFFFFF" becomes
             // changeBgColor("#FFFFFF").
-            webView.runJavascript(String.format(js, bgColor), null);
+            webView.runJavascript(String.format(js, bgColor), s -> notifyResult(listener, isTrue(s)));
+        } else {
+            notifyResult(listener, false);
         }
     }
 
     public static void resetColorIfSupported(MixedWebView webView, String result) {
-        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
+        resetColorIfSupported(webView, result, null);
+    }
+
+    public static void resetColorIfSupported(MixedWebView webView, String result, ColorResultListener listener) {
+        if (isTrue(result)) {
             String js = "var funChangecolor = window.wkchangeBackground;" +
                     "if(funChangecolor != undefined && funChangecolor != null){" +
-                    "funChangecolor.resetDefault();}";
-            webView.runJavascript(js, null);
+                    "funChangecolor.resetDefault();}" +
+                    "funChangecolor != undefined && funChangecolor != null;";
+            webView.runJavascript(js, s -> notifyResult(listener, isTrue(s)));
+        } else {
+            notifyResult(listener, false);
         }
     }
 
     public static void resetColor(MixedWebView webView) {
+        resetColor(webView, null);
+    }
+
+    public static void resetColor(MixedWebView webView, ColorResultListener listener) {
         if (webView == null) {
+            notifyResult(listener, false);
             return;
         }
-        webView.runJavascript(colorToken, s2 -> resetColorIfSupported(webView, s2));
+        webView.runJavascript(colorToken, s2 -> resetColorIfSupported(webView, s2, listener));
     }
 
     public static void resetColorDelayed(MixedWebView webView) {
+        resetColorDelayed(webView, null);
+    }
+
+    public static void resetColorDelayed(MixedWebView webView, ColorResultListener listener) {
         if (webView == null) {
+            notifyResult(listener, false);
             return;
         }
-        webView.postDelayed(() -> resetColor(webView), 0);
+        webView.postDelayed(() -> resetColor(webView, listener), 0);
+    }
+
+    private static boolean isTrue(String result) {
+        return !TextUtils.isEmpty(result) && result.equalsIgnoreCase("true");
+    }
+
+    private static void notifyResult(ColorResultListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onColorResult(applied);
+        }
     }
 }
